The order tests only ever check that a driver's map query finds an open order. Nothing checks the other side: that an order stops being offered to drivers once another driver has taken it, it has been delivered, or the passenger has cancelled it. If the server kept listing such orders, drivers would keep seeing rides they can no longer take, and every test would still pass. The route screen's start button is also never tried with an out-of-date copy of an order that someone else has taken. Both gaps should be covered end to end.

Today the helper `seen(order, x)` runs `GetPassengerOrder(x, "30.27", "0")` as the current `Constants.userInfo`, walks the returned list, and returns the entry whose id matches. If no entry matches, it throws `AssertionError("order not on the map")`. So the map query is only ever used as a precondition, to get the copy a driver would hand to `RoutePlanActivity` or `TakerInformationActivity`. Presence is checked indirectly in many places. Absence is never checked at all.

That is a real hole in this suite. Which orders the map offers is the first thing a driver meets. `driverTakesOrderOnTakerInformation` deliberately sets up a late driver with a stale copy and checks that pressing 确定 gives the toast 运单已被接走或已取消 and a CLEAR_TOP intent home. It never asks whether the late driver would still see that order on a fresh map query. Likewise, `done(d, order)` delivers orders and the waiting screen cancels them, but no test looks at the map afterwards.

To check absence I need the lookup without the throw. Wrapping `seen` in a try/catch for `AssertionError` in each test would work, but it is clumsy. It would also mix a real assertion failure with the intended "not there" answer. Instead I split the loop out into a static helper that returns the matching copy or null. `seen` keeps its exact contract by calling that helper and throwing the same `AssertionError` with the same message when it gets null. All existing callers of `seen` behave as before. The new helper has the same threading as `seen`: it runs on the calling thread as whoever `Constants.userInfo` currently names, with latitude fixed at 30.27. I say so in its comment, so a reader does not assume it goes through `as`.

Here is one example of the difference. In `driverTakesOrderOnTakerInformation`, after the second driver takes the order and the GPS wait sees 30.31, the test makes `late` current. Under the present lines, calling `seen(order, "120.15")` there would throw `order not on the map` if the server behaves correctly. A test could only express "gone" by expecting an exception. With the new helper, `onMap(order, "120.15")` returns null and `assertTrue(... == null)` passes. If the server still listed a taken order, the helper would return that copy and the assertion would fail. That is exactly the regression I want caught. I put this check right where that test already switches to `late`, and I widen the Chinese comment to say the order has left her map before the stale copy is tried.

The main addition is a new test, `ordersLeaveTheMapOnceNoLongerOpen`, which walks the three ways an order stops being open. It uses one passenger from `lady()` and two drivers from `driver()`, so both drivers have passed review and paid their deposit, and no qualification dialog can get in the way.

The first case is a taken order. `other` fetches its copy through `seen` while the order is open. Then `take(d, taken)` runs as `d`. Because `as` restores the previous user in its finally block, `other` is current again afterwards. The map lookup must now return null. A direct `CompleteOrder` as `other` must not succeed, which checks that the server refuses as well as hides the order. Then the stale copy goes to `RoutePlanActivity` and `R.id.start` is clicked. I expect the same toast and the same CLEAR_TOP intent to `StartShuttleActivity` that the passenger-page path already shows. The start button and the 确定 button share the same taking gate, as `userStatusDecidesWhereTakingLeads` drives both through it. I still need to confirm that the route screen reports the refusal with that same text. If it does not, this assertion is where that would surface.

The second case is a delivered order. A fresh order is published. The helper must first return a copy for it at 120.15, which proves the lookup can still find open orders in that state. `done(d, delivered)` then takes it and sets status "3", and the lookup must return null. Checking presence before absence matters. Without it, a broken query that returned nothing would make the absence checks pass trivially.

The third case is a passenger cancel through the real screen. Again, presence is checked first. Then the passenger opens `WaitDriverActivity`, `StartShuttleActivity.shuttleActivity` is cleared as the other cancel tests do, and `R.id.back` is pressed and the positive button confirmed. After the 运单取消成功 toast, `other` is made current again. The lookup must return null and `CompleteOrder` must fail. The toast comes after the server's reply, so querying after `waitForToast` does not race the cancel request.

I also add one check to `driverCancelsOrConfirmsArrival`. There, the driver cancels first and the passenger's screen falls back to 等待司机前来. The passenger then cancels with `R.id.btn_type`. At that point `Constants.userInfo` is still `d`, as set before the route screen was opened. After her 运单取消成功 toast, the order must be off `d`'s map. This covers a cancel that comes after a driver's cancel. I leave out any claim that the order reappears on the map between the two cancels, because I have no grounds here to say how the server lists an order a driver has just dropped.

There are a few edge cases around current-user state. `driver()` probably leaves the newly logged-in driver current, but I do not rely on that. I set `Constants.userInfo = other` explicitly before the first lookup and again after the passenger's screen work. Otherwise the lookup might run as the passenger, whose map query has a different meaning. The `CompleteOrder` refusals go through `as(other, ...)`, so they queue behind the screens' own tasks like most other server calls in the file. Stale dialogs should not be a concern in the cancel case, because it is the first alert dialog that test raises on that screen, just as in `passengerWaitsFollowsDriverCancelsAndConfirmsArrival`.

Toasts are handled the same way. The new test raises 运单已被接走或已取消 once and 运单取消成功 once, in that order, with different texts. So neither wait can match a leftover toast from earlier in the same test, and I do not need `ShadowToast.reset()` here.

No helper names change. `seen`, `take`, `done`, `publish` and the rest keep their signatures and behaviour, and the new lookup is private to the class. No new imports are needed: `OrderManager`, `WaitDriverActivity`, `StartShuttleActivity`, `ShadowAlertDialog` and `AlertDialog` are all already imported.

Two comments have to follow the new behaviour. The file's header currently says helpers publish an order and find it on a driver's map query. It should now also say they check that the order has left that query once it is taken, delivered or cancelled. The class's one-line summary of topics gains an entry for how orders come and go on the map.

None of this loosens an existing check. Every assertion that was there stays, and the only existing assertion path that changes shape, the throw inside `seen`, keeps its message and its trigger. The new assertions pin down three things: a no-longer-open order is absent from a second driver's map, the server refuses to let anyone take it, and the route screen sends a driver holding a stale copy home with the reason shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's order screens end to end against the test server, with each user's actions sent
- * as real requests. Helpers publish an order as a passenger and find it on a driver's map query.
+ * as real requests. Helpers publish an order as a passenger and find it on a driver's map query,
+ * or check that it has left that query once it is taken, delivered or cancelled.
  * Other helpers take it, deliver it and read balances or the stored GPS through OrderManager and
  * PayManager calls. Most of these calls go through `as`, which briefly makes one user current on
  * the AsyncTask serial executor, so they queue behind the screens' own tasks. Tests then open
@@ -70,7 +71,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 运单: 司机接单、乘客等车、取消与到达、红包、女神榜、订单列表、申诉 */
+/** 运单: 司机接单、地图上运单的去留、乘客等车、取消与到达、红包、女神榜、订单列表、申诉 */
 public class OrderJobsTest extends AppTestCase {
 
 	/**
@@ -129,8 +130,9 @@
 		open(RoutePlanActivity.class, next);
 		waitUntil(() -> "30.31".equals(gps(order).getY()));
 
-		// 运单已被别的司机接走: 提示原因并回首页
+		// 运单已被别的司机接走: 她的地图上已没有它; 旧的那份去接单时提示原因并回首页
 		Constants.userInfo = late;
+		assertTrue(onMap(order, "120.15") == null);
 		TakerInformationActivity other = open(TakerInformationActivity.class,
 				new Intent().putExtra("orderModel", seenLate));
 		click(other, R.id.sure);
@@ -138,6 +140,48 @@
 		Intent home = nextScreen(other);
 		assertEquals(StartShuttleActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+	}
+
+	@Test
+	public void ordersLeaveTheMapOnceNoLongerOpen() throws Exception {
+		UserInfo lady = lady();
+		UserInfo d = driver();
+		UserInfo other = driver();
+		// 接走: 别的司机的地图上没有了, 服务器也不让再接
+		OrderModel taken = publish(lady, 0);
+		Constants.userInfo = other;
+		OrderModel stale = seen(taken, "120.15");
+		take(d, taken);
+		assertTrue(onMap(taken, "120.15") == null);
+		assertTrue(!as(other, () -> new OrderManager().CompleteOrder(taken.getOrderid())).isSuccess());
+		// The stale copy on the route screen goes through the same taking gate as the passenger
+		// page, so pressing start gives the same reason and the same way home.
+		RoutePlanActivity r = open(RoutePlanActivity.class, new Intent().putExtra("orderModel", stale));
+		click(r, R.id.start);
+		waitForToast("运单已被接走或已取消");
+		Intent home = nextScreen(r);
+		assertEquals(StartShuttleActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+
+		// 送达: 先在地图上, 送达后消失. Checking presence first keeps an empty reply from passing
+		// the absence checks by accident.
+		OrderModel delivered = publish(lady, 0);
+		assertTrue(onMap(delivered, "120.15") != null);
+		done(d, delivered);
+		assertTrue(onMap(delivered, "120.15") == null);
+
+		// 乘客在等车页取消: 地图上也没有了, 也不能再接
+		OrderModel cancelled = publish(lady, 0);
+		assertTrue(onMap(cancelled, "120.15") != null);
+		Constants.userInfo = lady;
+		WaitDriverActivity w = open(WaitDriverActivity.class, new Intent().putExtra("orderModel", cancelled));
+		StartShuttleActivity.shuttleActivity = null;
+		click(w, R.id.back);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("运单取消成功");
+		Constants.userInfo = other;
+		assertTrue(onMap(cancelled, "120.15") == null);
+		assertTrue(!as(other, () -> new OrderManager().CompleteOrder(cancelled.getOrderid())).isSuccess());
 	}
 
 	@Test
@@ -268,6 +312,8 @@
 		click(w, R.id.btn_type);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("运单取消成功");
+		// 乘客取消后运单从司机的地图上消失; `d` is still current here.
+		assertTrue(onMap(order, "120.15") == null);
 		assertEquals(StartShuttleActivity.class.getName(), nextScreen(w).getComponent().getClassName());
 
 		// With no red packet (coupon 0), arrival leads to the order list. With coupon 5 and a
@@ -528,12 +574,23 @@
 		// Runs on the calling thread as the current Constants.userInfo, not through `as`. Only the
 		// longitude varies; latitude is always 30.27. An order missing from the reply fails the
 		// test.
+		OrderModel o = onMap(order, x);
+		if (o == null) {
+			throw new AssertionError("order not on the map");
+		}
+		return o;
+	}
+
+	/** 当前司机在 (30.27, x) 的地图上看到的该运单; 不在地图上时为 null */
+	private static OrderModel onMap(OrderModel order, String x) throws Exception {
+		// The same query as seen, on the calling thread as the current Constants.userInfo, but an
+		// order missing from the reply gives null so tests can check that it has left the map.
 		for (OrderModel o : new OrderManager().GetPassengerOrder(x, "30.27", "0").getOrderModels()) {
 			if (o.getOrderid().equals(order.getOrderid())) {
 				return o;
 			}
 		}
-		throw new AssertionError("order not on the map");
+		return null;
 	}
 
 	private static Intent accepted(OrderModel seen) {
